After tapping the add button and creating a new project state, coming back to the project state screen still shows the old list. The new state only appears after leaving the screen and opening it again. The list is loaded once, when the screen is set up, and nothing refreshes it when the user returns from the create screen.

Returning from the create screen should reload the list so the new state shows up straight away. Coming back from anywhere else, such as the launcher, should not trigger a reload.

Today `initData` builds the adapter, divider and empty view and then calls `getP().stateList()` exactly once. The rows the user sees are whatever `getStateListSuccess` received from that single request. The add button launches `CreateProjectStateActivity` through `Router`, passing `mobanID`, and nothing happens when that screen closes. The activity is not recreated when the user comes back, so `initData` does not run again. The list stays as it was before the user added a state.

The cause is that the only trigger for a load is tied to screen setup, while the only action on this screen that changes the data happens on another screen. What is missing is a second trigger: the moment this screen becomes visible again after the create screen.

The way the result is handled already supports being called more than once. `getStateListSuccess` clears `checkList` before adding the received items and then hands `checkList` to `adapter.setData`, and its comment states that a repeated load replaces the rows rather than appending. So a second call to `stateList` on return will show the fresh list without duplicating old rows, and nothing in that method has to change apart from its comment, which can now name the case that actually repeats the load.

The code suggests a few ways to get the trigger. One is to start the create screen for a result and reload in `onActivityResult`. That would require `CreateProjectStateActivity` to set a result code when it saves. That screen probably does not do that today, and this task should not depend on changing it. Another is to reload in `onResume`. But `onResume` also runs right after `initData` on first start, so the list would be requested twice on every open, and again after every trip to the launcher.

I prefer `onRestart`. It runs only when a stopped activity comes back to the foreground, so it never fires on the first start, where `initData` has already asked for the list. On its own it would still reload after any return, including one from the home screen. To keep that case cheap, I add a boolean field, `reloadOnReturn`, that is set in the `iv_add` branch of `onViewClicked` just before the `Router` launch. `onRestart` checks it, resets it to false, and only then calls `getP().stateList()`. The flag is reset before the request goes out, so a later unrelated return does not reload a second time.

I call `getP().stateList()` directly in `onRestart` rather than wrapping it in a helper. It is one call, and `initData` already uses that form. The `onRestart` override is protected, like the framework method, and calls `super.onRestart()` first so that anything the base activity does there still happens.

There are a few edge cases. If the user opens the create screen and backs out without saving, the flag is still set and the list reloads with the same data. That costs one request and shows the same rows, which is harmless, and it avoids needing to know whether anything was saved. If the system kills the process while the create screen is open, this activity is rebuilt on return and `initData` loads the list again, so the lost flag does not matter. A configuration change recreates the activity the same way, so the same reasoning applies. If the reload returns an empty list, `checkList` is cleared and the empty view set up in `initData` shows, exactly as on first load.

Two examples make the difference concrete. Suppose the screen opens and the presenter delivers three states, A, B and C. The user taps add, creates D, and goes back. Under the present lines, `initData` is not called again and no other code requests the list, so the screen still shows A, B and C. Under the new lines, `reloadOnReturn` is true when `onRestart` runs. It is set back to false, `stateList` is requested, and when `getStateListSuccess` receives four items it clears `checkList` and fills it with A, B, C and D, so the adapter shows four rows. In the second example, the user opens the screen, presses home and comes back without touching add. `onRestart` runs, but `reloadOnReturn` is still false, so no request is made and the three rows remain, the same as today.

The callers are not affected. The presenter is declared as `XPresent<ProjectStateActivity>` and calls back into `getStateListSuccess`, whose signature stays the same. Other screens launch this one with `.to(ProjectStateActivity.class).launch()`, which still works. The extra passed to the create screen is still `mobanID` with the same value, null or not. The view binding class still finds `tvTitle`, `recyclerView` and the `onViewClicked` handler unchanged. The field comment for `mobanID` stays accurate, and I add a short comment on the new flag explaining why it exists.

A test should pin down the lifecycle behaviour rather than the network. With a presenter that records calls, I would start the activity and expect one `stateList` call. I would click `iv_add`, drive the activity through stop and restart, and expect a second call. A further restart without another click should leave the count at two. A separate case should restart the activity without clicking add and expect the count to stay at one. Finally, two successive `getStateListSuccess` calls with three and then four items should leave the adapter with four items, not seven.

@@ -37,6 +37,11 @@
      * extra, and is passed on unchanged either way.
      */
     private String mobanID = "";
+    /**
+     * Set when the create screen is opened, so that coming back to this screen reloads the list
+     * and shows a state that may have been added there. Other returns leave the rows as they are.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -56,13 +61,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // initData only runs when the screen is first set up, so a state created on the create
+        // screen would otherwise stay missing until the screen is opened again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getP().stateList();
+        }
+    }
+
+    @Override
     public ProjectStateListPresent newP() {
         return new ProjectStateListPresent();
     }
 
     public void getStateListSuccess(List<ProjectStateListModel> list) {
-        // Clears checkList before adding, so a repeated load replaces the shown rows rather than
-        // appending to them; an empty list leaves the empty view showing.
+        // Clears checkList before adding, so a repeated load (such as the one after returning from
+        // the create screen) replaces the shown rows rather than appending to them; an empty list
+        // leaves the empty view showing.
         checkList.clear();
         checkList.addAll(list);
         adapter.setData(checkList);
@@ -77,6 +94,7 @@
                 finish();
                 break;
             case R.id.iv_add:
+                reloadOnReturn = true;
                 Router.newIntent(ProjectStateActivity.this).putString("mobanID", mobanID).to(CreateProjectStateActivity.class).launch();
                 break;
         }
